The character area swaps between key sets: lower case, upper case, numbers and special characters. Swapping only replaces the array. The touchable layer keeps its first size, so a set with more rows or columns is drawn partly outside any key and cannot be touched there. Its column count also comes from the first row, so a shorter row leaves live cells with no character, and touching one throws. Key sets of any shape should work: the layer should follow the set, stay in place, and leave positions without a key untouchable.

The constructor builds a TiledLayer sized currentKeys[0].length by currentKeys.length and puts tile 1 in every cell. A comment there says every row must be as long as the first. That rule is never checked. After construction, setCurrentKeys only assigns the array. The layer that touches are tested against never learns that the set has changed. We know that TouchKeyboard calls setCurrentKeys with four different sets on the same charactersArea, so this is the normal way of working, not an edge case.

Two things go wrong. The first is a change of size. Suppose the area starts with a set of 3 rows of 10 and switches to a set of 4 rows. drawCharacters loops over currentKeys, so it draws the fourth row below the layer, with no key background. isSelected tests a 1x1 sprite against the layer, and the layer still has 3 rows, so a touch on that fourth row collides with nothing. Going the other way, a smaller set leaves a band of tile-1 cells with no characters. Those cells do collide, and getSelectedChar then indexes past the end of the array.

The second is ragged rows. Take rows of lengths 10, 9 and 7. The layer is 10 wide. A touch on column 8 of row 2 hits a tile-1 cell. detectSelectedCell gives cell 2 * 10 + 8 = 28. getCoordinates(28) gives {8, 2}. getSelectedChar then reads currentKeys[2][8] and throws ArrayIndexOutOfBoundsException. drawCharacters already copes with short rows, because it uses currentKeys[i].length in its inner loop. Only the layer and the lookups assume a rectangle.

There is a tool for this already in the code: a TiledLayer cell that holds tile 0 is empty and never collides. The comment in the constructor loop says exactly that. So the layer should be as wide as the longest row, and only positions that really hold a key should get tile 1. Everything past the end of a short row gets tile 0, and collidesWith with pixel level false leaves it out without any extra check in isSelected or detectSelectedCell. I want that to be one private routine, which I will call fillCells. It walks the layer's rows and columns and sets 1 or 0 from a hasKey(column, row) test. The constructor and setCurrentKeys can share it. A small countColumns helper gives the longest row length, and the constructor uses it in place of currentKeys[0].length.

A TiledLayer cannot change its size. The only place I could resize is a new layer. When the new set's column or row count differs from the current layer's, setCurrentKeys builds a new TiledLayer with the same tiles and key size. It copies the old layer's position with setPosition and its visibility with setVisible, then stores it in layer. That needs the Image the constructor received, so I keep it in a new private field. Another way would be to build the layer once at the size of the largest set and blank out the rest. But MatrixButton cannot know the other sets ahead of time, and an oversized layer would throw off anything that reads its width. When the shape stays the same, the existing layer is kept and only refilled. Two sets of the same size can still have different short rows, so fillCells always runs.

Everything inside the class reads the field afresh, so the swap is safe here. paint calls layer.paint, drawCharacters takes its start from layer.getX() and getY(), and the casts in isSelected and the cell methods all cast the field. The Button base class probably gets getX() and getY() from the same field, so detectSelectedCell follows the new layer. That is worth checking, along with whether anything outside keeps its own reference to the old layer. TouchKeyboard paints the area through charactersArea.paint, which suggests it does not.

A cell number only has meaning for the layer it came from. With 10 columns, cell 23 is column 3 of row 2. With 7 columns, the same number is column 2 of row 3. So when the layer is replaced, setCurrentKeys clears selectedCell to -1, selected to false and paintPreview to false, as release does. When the shape is unchanged the number still points to the same position, so I leave the selection alone there. That keeps today's behaviour for every swap between same-sized sets.

Stale numbers still reach the class from outside, though. TouchKeyboard calls unSelect(lastSelectedHashCode), and hashCode returns selectedCell. A number taken before a swap can lie outside the new layer. setCell would then throw IndexOutOfBoundsException. That already happens today after release, when selectedCell is -1: getCoordinates(-1) with 10 columns gives y = 0 and x = -1. Both unSelect variants will go through one resetCell helper, which only puts tile 1 back when hasKey holds for the coordinates. Every key lies inside the layer, so that test also keeps setCell in range. As a side effect, unSelect no longer writes tile 1 into an empty cell past a short row, which would have made it touchable.

getSelectedChar gets the same treatment through a keyAt helper. It returns currentKeys[row][column] when hasKey holds and '\0' otherwise. A '\0' already means a key without a character in drawCharacters, so callers get a value they already know as "nothing to show". A caller will notice this: getSelectedChar used to throw after release or with no selection, and now it returns '\0'. unSelect used to throw in the same situation, and now it does nothing. The comment in release says both need a new selection first. I will rewrite it to say what now happens instead.

I am deliberately leaving '\0' keys that sit inside a row as they are. They keep tile 1, show a blank key and stay selectable, as they are today. Turning them into gaps would change how the existing sets look and behave. Only positions past the end of a row become empty. For rectangular sets, then, the layer comes out exactly as before: same size, all tile 1, same position.

The new code brings some edge cases. An empty key set gives zero columns and zero rows, and the TiledLayer constructor rejects that with IllegalArgumentException. The old constructor threw too, but with an index exception on currentKeys[0]. setCurrentKeys used to accept an empty array silently and now throws when the size changes. A set whose rows are all empty has zero columns and fails the same way. That seems right, because a layer with no cells cannot be touched. paintPreview still indexes currentKeys directly. But it only runs while paintPreview is true, and the preview is cleared whenever the layer is replaced. A selectedCell that comes from a real collision always has a key, since empty cells never collide.

Here are two cases under the new code. Rows of lengths 10, 9 and 7 give a 10 by 3 layer. Cells (9, 1), (7, 2), (8, 2) and (9, 2) are tile 0, so a touch at column 8 of row 2 makes isSelected return false instead of throwing later. Switching from a 3 by 10 set to a 4 by 10 set gives a new 10 by 4 layer at the old x and y. A touch on the fourth row now collides, and the cell comes out as 3 * 10 + column.

A test should build the area with a rectangular set and check that getColumns, getRows and every cell match what the old loop gave. It should then swap in a ragged set and check that the cells past each short row hold 0 and that a touch there is not selected. After a swap to a larger set, the layer's size should match and its position should be unchanged. Calling unSelect after release, or with a cell number beyond the layer, should not throw. getSelectedChar with no selection should return '\0'.

@@ -28,6 +28,9 @@
 
     private char[][] currentKeys;
     private int keyWidth, keyHeight;
+    // De tegels van de layer, nodig om de layer opnieuw op te bouwen als een
+    // keyset een andere vorm heeft.
+    private Image tiles;
     private boolean paintPreview;
     private boolean selected;
 
@@ -39,25 +42,20 @@
         Sprite keyPreview
     )
     {
-        // currentKeys is indexed [row][column]. The layer takes its column count from row 0, so
-        // every row must be as long as the first.
+        // currentKeys is indexed [row][column]. Rows may differ in length: the layer is as wide as
+        // the longest row, and the cells past the end of a shorter row stay empty.
         this.currentKeys = currentKeys;
         this.keyWidth = keyWidth;
         this.keyHeight = keyHeight;
         this.keyPreview = keyPreview;
+        this.tiles = img;
         keyPreview.setFrame(0);
 
         // Maak de gehele layer (=alle keys)
-        layer = new TiledLayer(currentKeys[0].length, currentKeys.length, img, keyWidth, keyHeight);
-
-        // Maak alle cellen "normal"
-        for (int column = 0; column < ((TiledLayer) layer).getColumns(); column++) {
-            // Tile 1 goes in every cell. TiledLayer cells holding tile 0 are empty and never
-            // collide, so without this no touch would hit a key.
-            for (int row = 0; row < ((TiledLayer) layer).getRows(); row++) {
-                ((TiledLayer) layer).setCell(column, row, 1);
-            }
-        }
+        layer = new TiledLayer(countColumns(currentKeys), currentKeys.length, img, keyWidth, keyHeight);
+
+        // Maak alle cellen met een key "normal"
+        fillCells();
     }
 
     /**
@@ -125,8 +123,8 @@
         // unSelect and execute both read selectedCell, so they must run before it is cleared.
         unSelect();
         execute();
-        // After this, getCoordinates gives a negative column or row, so getSelectedChar and
-        // unSelect() need a new selection first.
+        // After this, getCoordinates gives a negative column or row, so getSelectedChar returns
+        // '\0' and unSelect() leaves the layer alone until a new selection is made.
         selectedCell = -1;
         selected = false;
     }
@@ -153,8 +151,7 @@
     public void unSelect()
     {
         paintPreview = false;
-        int[] xy = getCoordinates(selectedCell);
-        ((TiledLayer) layer).setCell(xy[0], xy[1], 1);
+        resetCell(selectedCell);
     }
 
     public void unSelect(
@@ -162,8 +159,7 @@
     )
     {
         paintPreview = false;
-        int[] xy = getCoordinates(cellNumber);
-        ((TiledLayer) layer).setCell(xy[0], xy[1], 1);
+        resetCell(cellNumber);
     }
 
     public char[][] getCurrentKeys()
@@ -171,11 +167,33 @@
         return currentKeys;
     }
 
+    /**
+     * Wisselt naar een andere keyset. Heeft die een andere vorm, dan wordt de
+     * layer op dezelfde positie opnieuw opgebouwd.
+     */
     public void setCurrentKeys(
         char currentKeys[][]
     )
     {
         this.currentKeys = currentKeys;
+
+        TiledLayer old = (TiledLayer) layer;
+        int columns = countColumns(currentKeys);
+        int rows = currentKeys.length;
+        if (old.getColumns() != columns || old.getRows() != rows) {
+            // A TiledLayer cannot change its size, so a layer of the new size takes the place of
+            // the old one, at the same position and with the same visibility.
+            TiledLayer resized = new TiledLayer(columns, rows, tiles, keyWidth, keyHeight);
+            resized.setPosition(old.getX(), old.getY());
+            resized.setVisible(old.isVisible());
+            layer = resized;
+            // A cell number only means something for the layer it was taken from.
+            selectedCell = -1;
+            selected = false;
+            paintPreview = false;
+        }
+        // A set of the same shape can still have other short rows, so every cell is set again.
+        fillCells();
     }
 
     /**
@@ -203,6 +221,75 @@
 
         int x = cellNumber - numColumns * y;
         return new int[]{x, y};
+    }
+
+    /**
+     * @return het aantal kolommen van de layer: de lengte van de langste rij
+     */
+    private static int countColumns(
+        char[][] keys
+    )
+    {
+        int columns = 0;
+        for (int row = 0; row < keys.length; row++) {
+            if (keys[row].length > columns) {
+                columns = keys[row].length;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * @return true als er op die kolom en rij een key staat
+     */
+    private boolean hasKey(
+        int column,
+        int row
+    )
+    {
+        return row >= 0 && row < currentKeys.length
+            && column >= 0 && column < currentKeys[row].length;
+    }
+
+    /**
+     * @return de char op die kolom en rij, of '\0' als daar geen key staat
+     */
+    private char keyAt(
+        int column,
+        int row
+    )
+    {
+        return hasKey(column, row) ? currentKeys[row][column] : '\0';
+    }
+
+    /**
+     * Maakt alle cellen met een key "normal" en laat de andere leeg.
+     */
+    private void fillCells()
+    {
+        TiledLayer tiledLayer = (TiledLayer) layer;
+        for (int row = 0; row < tiledLayer.getRows(); row++) {
+            for (int column = 0; column < tiledLayer.getColumns(); column++) {
+                // Tile 1 goes in every cell that holds a key. Cells holding tile 0 are empty and
+                // never collide, so a touch past the end of a short row hits no key.
+                tiledLayer.setCell(column, row, hasKey(column, row) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Zet de cel terug naar "normal" als er een key op staat.
+     */
+    private void resetCell(
+        int cellNumber
+    )
+    {
+        int[] xy = getCoordinates(cellNumber);
+        // A cleared or stale cell number can give a position outside the layer, which setCell
+        // would reject. Every key lies inside the layer, so this check keeps setCell in range.
+        if (hasKey(xy[0], xy[1])) {
+            ((TiledLayer) layer).setCell(xy[0], xy[1], 1);
+        }
     }
 
     public void paint(
@@ -277,8 +364,9 @@
     public char getSelectedChar()
     {
         int[] xy = getCoordinates(selectedCell);
-        // The array is indexed [row][column], so the row index comes first.
-        return currentKeys[xy[1]][xy[0]];
+        // Without a selection, or for a cell past the end of a short row, there is no key, and
+        // '\0', the same marker as for a key without a character, is returned.
+        return keyAt(xy[0], xy[1]);
     }
 
     // Stelt de font color in.
